Exam summaries are often filled one subject at a time, but the only way to attach subject entries to an exam is to build a complete list elsewhere and hand it over at once. A fresh summary has no list at all, so every caller must create one first. It should be possible to append single entries, or a batch of them, directly to the summary.

The class holds nine summary strings and a `grade` list of `StuGradeSb` entries. That list can only arrive through `setGrade` or the full constructor. With the no-argument constructor, `grade` stays null until someone supplies a whole list. Code that collects subject results one by one must therefore create an `ArrayList` itself, fill it, and remember to pass it in. If it forgets, the summary carries null, and the report adapter probably falls over when it walks `entity.getGrade()`. The exam summary is exactly the object that owns this list, so appending should happen there.

I want two methods. `addGrade` appends a single entry. `addGrades` appends every entry of a given list. Both create an `ArrayList` the first time they need one. I considered starting `grade` as an empty list in the field declaration. That would quietly change what `getGrade` returns for every caller that never sets it, from null to an empty list. It would also change the serialized shape of objects that have always carried null. Creating the list lazily inside the add methods leaves those callers untouched.

The names matter too. A getter-style name, such as a count method, could be picked up as an extra property by bean-based JSON mapping. Methods prefixed with `add` are not, so the data this bean carries stays the same. No field is added, so `serialVersionUID` and the serialized form also stay as they are.

Some edge cases need care. `getGrade` returns the stored list itself, not a copy. After `setGrade(list)`, `addGrade` therefore appends to that same caller-owned list, and the javadoc has to say so. If the list given to `setGrade` cannot be modified, the list itself will throw on add, and I only document this rather than copying the list. A null argument to `addGrades` does nothing and does not create a list. The same holds for an empty one, so a summary that never receives an entry keeps null. `addGrade(null)` simply stores a null element, just as `List.add` would. The existing comment on `getGrade` says the list is null "when never set". That becomes incomplete once the add methods can also supply it, so I reword it. The change needs one new import, `java.util.ArrayList`.

Here is an example with a fresh `StuGradeMe`. Today `getGrade()` is null, and the only way to attach entries a and b is `setGrade` with a prebuilt list. With the new methods, `addGrade(a)` then `addGrade(b)` makes `getGrade()` return a list holding a and b in that order. In a second case, `setGrade(list)` is called with a list already holding x, then `addGrades` is given a list with y and z. `getGrade()` is then that same list object, now holding x, y, z. Tests should pin down the lazy creation, the append order, that the list passed to `setGrade` is the one that grows, and that null or empty input to `addGrades` leaves `getGrade()` null on a fresh instance.

@@ -7,6 +7,7 @@
 package fenviLia.Bean.StuGradeOnly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so changes a caller makes to it also show
-	 * up in this object. It is null when never set.
+	 * up in this object. It is null until setGrade, the constructor or one of the add methods
+	 * supplies a list.
 	 */
 	public List<StuGradeSb> getGrade() {
 		return grade;
@@ -89,6 +91,30 @@
 	}
 	public void setGrade(List<StuGradeSb> grade) {
 		this.grade = grade;
+	}
+	/**
+	 * Appends one subject entry. A new ArrayList is created when no list is stored yet; otherwise
+	 * the entry goes into the stored list itself, so a list given to setGrade grows as well and
+	 * must allow adding.
+	 */
+	public void addGrade(StuGradeSb sb) {
+		if (grade == null) {
+			grade = new ArrayList<>();
+		}
+		grade.add(sb);
+	}
+	/**
+	 * Appends all given subject entries in their order, in the same way as addGrade. A null or
+	 * empty argument changes nothing and creates no list.
+	 */
+	public void addGrades(List<StuGradeSb> sbs) {
+		if (sbs == null || sbs.isEmpty()) {
+			return;
+		}
+		if (grade == null) {
+			grade = new ArrayList<>();
+		}
+		grade.addAll(sbs);
 	}
 	public String getNjzgzf() {
 		return njzgzf;
